On the gift club main screen, the tab matching the customer's tier is preselected only if the point summary arrives before the tier tab module. If the module arrives first, the tier name is still missing, no tab is chosen, and nothing tries again when the summary lands. The customer can then be left on a tab for another tier, depending on network timing.

The matching tab should be selected whichever response arrives first. A late point summary must not pull the customer away from a different tab they have already opened in the meantime.

The tier branch of `getCmsModule` derives one title per tab group and compares them with `currentState.customerTierName` at that single moment. If the name is null, the `?.let` yields null, `selectedIndex` is null and `setSelectedIndex` is never called. On the other side, `getGiftClubPointModel` writes `customerTierName` into state and stops there. So the match happens only when the summary lands first, and the header comment even states that limitation.

The two loads are independent. The header comment says the point summary loads at construction, while the screen itself calls `getCmsModule()`. Nothing in these lines orders one after the other, so a slow summary response is enough to lose the preselection. Calling `getCmsModule()` again later would repair it, but only by chance.

I considered making `getCmsModule` wait for the summary, but that would delay the tab content for a value that only decides the initial tab. It would also need an answer for a summary that fails or comes back without a `giftClubPrice`. Calling `getCmsModule` again when the summary lands would repeat its requests for the sake of one comparison. Remembering the titles and running the same match from both sides is cheaper, and whichever response is second completes the selection.

The titles go into a private `tierTabTitles` list in tab order, and a small `selectTierTab` looks the name up with `indexOf`. That keeps the present rules: the first equal title wins, an unknown name leaves `selectedTierIndex` alone, and a null name returns early. The early return matters because a title can itself be null when a group is empty or has mixed headers, and `indexOf(null)` would then select that tab. `getCmsModule` stores the titles before it reads the tier name, and the summary path stores its state before it looks at the titles, so neither order leaves a gap. The property has to be declared above the `init` block, since the summary load begins at construction and its callback could otherwise run before the property is initialised.

Take titles "Silver", "Gold" and "Platinum" and a customer whose tier is "Gold". If the module lands first, the present lines see a null tier name, leave the index untouched, and the later summary changes only the stored values. With the new lines the first lookup also does nothing, but the summary then finds "Gold" at position 1 and sets `selectedTierIndex` to 1. If the summary lands first, both versions give 1 while the module is being processed, still before the module lists are stored.

The late lookup brings a risk that does not exist today: the tabs may already be on screen, and the customer may have moved to another one. `setSelectedIndex` is the public entry point, probably used by the tabs section, so I let it record a move to an index different from the current one, and the summary path skips its selection after that. Comparing with the current index means that a view merely reporting the index it already shows does not count as a choice. The cost is that tapping the tab that is already selected does not count either, which I accept.

The preselection inside `getCmsModule` no longer goes through `setSelectedIndex`, because otherwise it would be recorded as a choice by the view. It still applies the tier tab on every load, including after a manual change, exactly as now. I leave that alone, because changing what a reload does is a separate question. The signature of `setSelectedIndex` and the value it stores stay the same for callers. It still has to be checked that the tabs composable follows a `selectedTierIndex` that changes after its first composition.

Tests should complete the two responses in both orders and expect index 1 for the "Gold" example each time. One more should load the module, call `setSelectedIndex(2)`, then deliver the summary and expect 2 to remain. A null tier name combined with an empty tab group should leave the index untouched, as should a name that matches no title.

@@ -3,9 +3,9 @@
  * folding each result into an immutable GiftClubMainViewState through setState copies. At
  * construction the regional giftClubTierEnableApp flag picks the path. When it is on, tier rules
  * and the customer's point summary load. When it is off, a single CMS module becomes a flat item
- * list. The tier-tab branch of getCmsModule reads customerTierName from the current state, so it
- * can only pick a tab after the point summary has landed. Analytics calls are passed straight
- * through to the Insider and Firebase services.
+ * list. The customer's tier tab is picked once both the tier modules and the point summary have
+ * landed, in either order. Analytics calls are passed straight through to the Insider and
+ * Firebase services.
  */
 package com.zenlelor.profile.giftClub.viewmodel.main
 
@@ -46,6 +46,13 @@
     private val firebaseService: FirebaseService
 ) : BaseViewModel<GiftClubMainViewState, GiftClubViewEvent>() {
 
+    // Titles of the loaded tier tabs, in tab order. Both properties stay above init, because the
+    // point summary load started at construction reads them.
+    private var tierTabTitles: List<String?> = emptyList()
+
+    // Set once the view has moved to a tab other than the selected one.
+    private var isTabChangedByView = false
+
     /**
      * isLoyaltyToolEnabled also records the flag in state, so the view knows the chosen path
      * before any request finishes; getCmsModule checks the flag again, so from here it always
@@ -130,23 +137,12 @@
                 val type1Title = aureus1.map { it.cmsModuleHeader }.distinct().singleOrNull()
                 val type2Title = aureus2.map { it.cmsModuleHeader }.distinct().singleOrNull()
                 val type3Title = aureus3.map { it.cmsModuleHeader }.distinct().singleOrNull()
-                // For example, a tier name equal to group "2"'s header gives index 1; a null tier
-                // name or no match leaves selectedTabIndex untouched, and if two titles are equal
-                // the first branch wins.
-                val selectedIndex = currentState.customerTierName?.let { tierName ->
-                    when (tierName) {
-                        type1Title -> 0
-                        type2Title -> 1
-                        type3Title -> 2
-                        else -> null
-                    }
-                }
-
-                // The tab index is set before the module lists are stored, as a separate state
-                // update.
-                if (selectedIndex != null) {
-                    setSelectedIndex(selectedIndex)
-                }
+                // Kept so that a point summary landing later can still pick the tab.
+                tierTabTitles = listOf(type1Title, type2Title, type3Title)
+
+                // If the tier name is already known, the tab index is set before the module lists
+                // are stored, as a separate state update.
+                selectTierTab(currentState.customerTierName)
 
                 setState {
                     copy(
@@ -181,7 +177,23 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index != currentState.selectedTierIndex) {
+            isTabChangedByView = true
+        }
         setState { copy(selectedTierIndex = index) }
+    }
+
+    /**
+     * For example, a tier name equal to the second title gives index 1; a null tier name or no
+     * match leaves selectedTierIndex untouched, and if two titles are equal the first one wins.
+     */
+    private fun selectTierTab(tierName: String?) {
+        if (tierName == null) return
+
+        val index = tierTabTitles.indexOf(tierName)
+        if (index >= 0) {
+            setState { copy(selectedTierIndex = index) }
+        }
     }
 
 
@@ -354,6 +366,11 @@
                         totalGiftClubPointAmount = formattedPrice(response.totalGiftClubPointAmount)
                     )
                 }
+
+                // The tabs may already be on screen, so a tab opened in the meantime is kept.
+                if (!isTabChangedByView) {
+                    selectTierTab(response.customerTierName)
+                }
             }
         }, onErrorScreen = {})
     }
